The script tab shows a dash for the version in two different cases: when no script is chosen at all, and when a script is chosen but no version has been picked for it. Users cannot tell from the tab what is still missing before the data source can import. The tab should add a short status line saying whether the script is missing, the version is missing, or both are set.

Today `update` reads "scriptNodes" and "scriptVersionString" from the section model and fills two labels. The script label shows "-" when the script is null. The version label shows "-" when either the script or the version is null. That rule is sensible for the version label itself, since a version without a script means nothing. But the result is that the tab looks almost the same in two states that need different action in the general panel. With script null, both labels read "-". With a script chosen and version null, the script name appears and the version reads "-". The second case is easy to miss, because a dash next to "Version:" reads just as much like "not applicable" as like "not yet chosen".

I want a third row, captioned "Status:", whose text names the one thing still missing. I considered changing the dash in the version label to a longer message. That would overload a field meant to show a value, and it would mix the two cases again whenever the script is missing. A separate status label keeps both existing labels exactly as they are today, so nothing that relies on their "-" rendering changes. The status row follows the same pattern as the other rows: a field created with `LNLabel.createEmptyText()`, a caption from `LNLabel.createCaption`, and placement in `initUI` at column 1, row 2, with horizontal fill.

The status text is computed from the same two values `update` already reads, in a small private helper. A null script gives "Kein Skript gewählt" and takes priority over the version. A set script with a null version gives "Keine Version gewählt". Both set gives "Bereit". Because the helper runs inside `update`, the status refreshes on every path that already refreshes the labels: the initial fill in `initDPSection`, the call in `activate`, and the property change listener while the tab is active. No new listener keys are needed. The label is a field initialised at construction, so filling it from `initDPSection` is safe even if that runs before `initUI`, just like the two existing labels.

Two examples show the difference. With script set and version null, the labels today read the script name and "-", and the status row will additionally read "Keine Version gewählt". With script null and any version, today both labels read "-". The new status reads "Kein Skript gewählt", and the version label still shows "-". The header comment at the top currently says the tab shows two read-only labels, so it has to be corrected to mention the status line.

A test should pin the three status outcomes (script null; script set and version null; both set), and check that the existing labels keep their current texts in each case. That includes the version label showing "-" when the script is null even if a version string is present.

@@ -1,6 +1,7 @@
 /*
- * Shows the import script and its version as two read-only labels taken from the section model.
- * initDPSection fills them once. Between activate and deactivate, a listener refills them whenever
+ * Shows the import script and its version as two read-only labels taken from the section model,
+ * plus a status line naming what is still missing. initDPSection fills them once. Between
+ * activate and deactivate, a listener refills them whenever
  * either model key changes.
  */
 package com.calnolio.lib.grouprep1_client;
@@ -27,6 +28,10 @@
 
     private final LNLabel scriptLabel = LNLabel.createEmptyText();
     private final LNLabel versionLabel = LNLabel.createEmptyText();
+    /**
+     * Tells whether a script and a version are chosen, since "-" alone does not say which is missing.
+     */
+    private final LNLabel statusLabel = LNLabel.createEmptyText();
     private DPSectionModel sectionModel;
     /**
      * A single listener instance, so deactivate removes the same object that activate added.
@@ -51,6 +56,8 @@
         add(1, 0, scriptLabel, FormAlignment.HORIZONTAL_FILL);
         add(0, 1, LNLabel.createCaption(UIText.DE("Version:")), FormAlignment.WEST);
         add(1, 1, versionLabel, FormAlignment.HORIZONTAL_FILL);
+        add(0, 2, LNLabel.createCaption(UIText.DE("Status:")), FormAlignment.WEST);
+        add(1, 2, statusLabel, FormAlignment.HORIZONTAL_FILL);
         addColToFillIfSpaceAvailable(1);
     }
 
@@ -77,5 +84,17 @@
         scriptLabel.setText(script == null ? "-" : String.valueOf(Text.safeValueOf(script.toString())));
         // A null version also shows "-".
         versionLabel.setText(script == null || version == null ? "-" : version);
+        statusLabel.setText(statusText(script, version));
+    }
+
+    private String statusText(IdentifiableView script, String version) {
+        // A missing script is reported first, because a version only matters once a script is chosen.
+        if (script == null) {
+            return "Kein Skript gewählt";
+        }
+        if (version == null) {
+            return "Keine Version gewählt";
+        }
+        return "Bereit";
     }
 }
